The spinner adapter states the same few rules several times over. The upper-bound check for a position is written out separately for titles, summaries, drawables and items. The row code repeats the same show-or-hide logic for title and summary, and it also tests for a missing row holder that cannot be missing at that point. Loading drawables carries a branch with no effect. Please state each rule once, so a later change cannot leave the copies disagreeing. Rows, returned values, behaviour for negative positions and all public members must stay exactly as they are.

The adapter does a small job, but it spells that job out at length. getDrawable, getTitle and getSummary each contain the same expression with a different field: if the array is present and the index is below its length, return the element, otherwise null. getItem writes the titles version again with one more condition. That makes four copies of one rule, and anyone who wants to alter it has to find all four.

The row code has the same trouble. In getDropDownView the title block and the summary block are the same statement with two names swapped: non-empty text is set and the view made VISIBLE, anything else makes the view GONE. The spacing has already drifted between neighbouring blocks, with "}else{" in one and "} else {" in the next. That is harmless, but it shows how parallel copies start to diverge.

There is also a condition that can no longer fail. Just above the binding, a view that is null or has no tag under DOUBLE_LINE_TAG is replaced by an inflated row, and a new holder is stored on it under that key. When the tag is read back it is therefore either the one the recycled row already had or the one just stored. The test for tag being non-null wraps the whole binding in an extra level and suggests a case where a row is returned unbound, which does not happen. The comment above the inflation already says the cast only ever sees a holder, so the code can rely on that.

The fix I want for the getters is one private generic method that takes an array and an index and returns the element or null. All three fields are object arrays, two of CharSequence and one of Drawable, so a type parameter covers them without casts. The getters keep their names, signatures and final modifiers and simply delegate.

The tempting mistake is to fold getItem's lower-bound check into that shared method. It looks tidier, but it changes results. The Javadoc on getDrawable says it expects a non-negative position and checks only the upper bound, and the comment in getItem says it differs on purpose. With a titles array of two entries, getTitle(-1) passes the test that -1 is below 2 and then fails with ArrayIndexOutOfBoundsException, while getItem(-1) returns null. Some caller might depend on either, and a refactor is no place to decide that. So the shared method checks only null and the upper bound, and its comment says so.

getItem then becomes a short statement of its real difference: for a position of 0 or more it returns what getTitle returns, otherwise null. The cases line up. With titles null, the present line gives null for any position; the new one gives null for a negative position directly and null for the rest through getTitle. With two titles, positions 0 and 1 give the entries, 2 gives null and -1 gives null, before and after. getTitle is final, so no subclass can slip a different answer into getItem through this route.

For the rows, I want the holder to own the views it holds. DropDownViewHolder already has the three fields, yet the adapter method fills them one by one and then reaches into them one by one. A private static method on the holder can look up the icon, title and summary views from a row, and a private bind method can take the three values. getDropDownView is left with deciding whether to inflate, fetching the values and handing them over.

I considered a holder constructor that takes the row. The class is public and static and declares no constructor, so other code can create one with no arguments today. Adding a constructor with a parameter would remove that implicit one unless I also wrote it out by hand. A static method avoids the question: the no-argument constructor stays as it is, and so do the public fields. Both new members on the holder can be private, because the enclosing class may call private members of its nested class, so nothing is added to the public surface.

Within the holder, title and summary share one text method, since their rule is identical. The drawable keeps its own branch, because its test is a plain null check and its setter is a different one; forcing it into a common shape would need a callback or a type test and would be harder to read than the six lines it replaces. The comment explaining why both branches set visibility matters for recycled rows, so it moves to the text method, where the rule now lives.

A concrete case: titles are {"Wi-Fi", "Mobile"}, summaries are {"On"} and there are no drawables. For position 0 the present code sets "Wi-Fi" and "On", makes both text views VISIBLE and makes the icon GONE. If that row is recycled for position 1, the title becomes "Mobile", getSummary(1) returns null because 1 is not below 1, and the summary view goes GONE. Under the new lines the same values reach bind, title and summary go through the same text method with the same emptiness test, and every visibility comes out the same. The old summary text stays in the hidden view in both versions, which nobody sees.

The order of calls inside a row also stays: text or image is set first, then visibility, and title is handled before summary and summary before icon. I also leave the three value lookups where they are, ahead of reading the tag, so a bad negative position still fails at the same step as now.

loadDrawables gets the same treatment on a smaller scale. Its inner else assigns null to an element of an array that was just created, and a new object array already holds nulls. For {validId, 0} the present loop stores the resolved drawable at 0 and writes null at 1; the new loop stores the drawable at 0 and leaves 1 alone, so setDrawables receives {drawable, null} both ways. An id of -1 is skipped just as 0 is. Returning early for a null array takes the main path out of an else, and that case still ends in setDrawables(null). I keep calling setDrawables instead of writing the field, because it is public and overridable and a subclass may rely on being told.

Nothing here should be noticeable to a caller. No public method, field or constant changes its name, type or visibility, and no result or exception differs. The one thing that reads as a loss is the null test on the tag, and it goes only because the lines before it guarantee the holder. If a row somehow carried a foreign object under that key, the cast fails today and would fail after this as well.

Tests should fix the edges a refactor could blur. I would check each getter with a null array, with the last valid index and with the index equal to the length, plus getTitle(-1) throwing on a non-null array while getItem(-1) returns null. For rows, binding one view first with all values and then with an empty title, a null summary and a null drawable should leave all three views GONE, and binding it with full values again should bring them back. For loadDrawables, a null array and a mix of a valid id, 0 and a negative id are enough.

@@ -59,11 +59,11 @@
      * Expects a non-negative position; only the upper bound is checked.
      */
     public final Drawable getDrawable(int i) {
-        return this.drawables != null && i < this.drawables.length ? this.drawables[i] : null;
+        return elementOrNull(this.drawables, i);
     }
 
     public final CharSequence getTitle(int i) {
-        return this.titles != null && i < this.titles.length ? this.titles[i] : null;
+        return elementOrNull(this.titles, i);
     }
 
     public Drawable[] getDrawables() {
@@ -93,42 +93,13 @@
         // inflated row, so the cast below only ever sees a holder.
         if (view == null || view.getTag(DOUBLE_LINE_TAG) == null) {
             view = this.inflater.inflate(R.layout.miuix_appcompat_spiner_dropdown_view_double_line, viewGroup, false);
-            DropDownViewHolder holder = new DropDownViewHolder();
-            holder.iconView = (ImageView) view.findViewById(android.R.id.icon);
-            holder.titleView = (TextView) view.findViewById(android.R.id.title);
-            holder.summaryView = (TextView) view.findViewById(android.R.id.summary);
-            view.setTag(DOUBLE_LINE_TAG, holder);
+            view.setTag(DOUBLE_LINE_TAG, DropDownViewHolder.fromRow(view));
         }
         CharSequence title = this.getTitle(i);
         CharSequence summary = this.getSummary(i);
         Drawable drawable = this.getDrawable(i);
-        Object tag = view.getTag(DOUBLE_LINE_TAG);
-        if (tag != null) {
-            DropDownViewHolder dropDownViewHolder = (DropDownViewHolder) tag;
-            // TextUtils.isEmpty treats null and a zero-length title alike, so both hide the title
-            // view; each branch sets visibility both ways because recycled rows keep the state of
-            // their last position.
-            if(!TextUtils.isEmpty(title)) {
-                dropDownViewHolder.titleView.setText(title);
-                dropDownViewHolder.titleView.setVisibility(View.VISIBLE);
-            }else{
-                dropDownViewHolder.titleView.setVisibility(View.GONE);
-            }
-
-            if(!TextUtils.isEmpty(summary)) {
-                dropDownViewHolder.summaryView.setText(summary);
-                dropDownViewHolder.summaryView.setVisibility(View.VISIBLE);
-            } else {
-                dropDownViewHolder.summaryView.setVisibility(View.GONE);
-            }
-
-            if (drawable != null){
-                dropDownViewHolder.iconView.setImageDrawable(drawable);
-                dropDownViewHolder.iconView.setVisibility(View.VISIBLE);
-            } else {
-                dropDownViewHolder.iconView.setVisibility(View.GONE);
-            }
-        }
+        DropDownViewHolder holder = (DropDownViewHolder) view.getTag(DOUBLE_LINE_TAG);
+        holder.bind(title, summary, drawable);
         return view;
     }
 
@@ -143,7 +114,7 @@
     public Object getItem(final int i) {
         // Unlike the other getters, this also checks for negative positions and returns null for
         // them.
-        return this.titles != null && i >= 0 && i < this.titles.length ? this.titles[i] : null;
+        return i >= 0 ? this.getTitle(i) : null;
     }
 
     @Override
@@ -162,7 +133,15 @@
     }
 
     public final CharSequence getSummary(final int i) {
-        return this.summaries != null && i < this.summaries.length ? this.summaries[i] : null;
+        return elementOrNull(this.summaries, i);
+    }
+
+    /**
+     * Returns null when the array is missing or the index is past its end. A negative index is not
+     * checked for and fails on any array that is present.
+     */
+    private static <T> T elementOrNull(T[] array, int i) {
+        return array != null && i < array.length ? array[i] : null;
     }
 
     /**
@@ -172,19 +151,18 @@
     public void loadDrawables(int[] ids) {
         if (ids == null) {
             setDrawables(null);
-        } else {
-            Drawable[] drawables = new Drawable[ids.length];
-            Resources resources = getContext().getResources();
-            for (int i = 0; i < ids.length; i++) {
-                int resId = ids[i];
-                if (resId > 0) {
-                    drawables[i] = resources.getDrawable(resId);
-                } else {
-                    drawables[i] = null;
-                }
+            return;
+        }
+        // The new array starts out all null, so ids of 0 or below need no assignment.
+        Drawable[] drawables = new Drawable[ids.length];
+        Resources resources = getContext().getResources();
+        for (int i = 0; i < ids.length; i++) {
+            int resId = ids[i];
+            if (resId > 0) {
+                drawables[i] = resources.getDrawable(resId);
             }
-            setDrawables(drawables);
-        }
+        }
+        setDrawables(drawables);
     }
 
 
@@ -192,5 +170,43 @@
         public ImageView iconView;
         public TextView titleView;
         public TextView summaryView;
+
+        /**
+         * Looks up the icon, title and summary views of a newly inflated row.
+         */
+        private static DropDownViewHolder fromRow(View row) {
+            DropDownViewHolder holder = new DropDownViewHolder();
+            holder.iconView = (ImageView) row.findViewById(android.R.id.icon);
+            holder.titleView = (TextView) row.findViewById(android.R.id.title);
+            holder.summaryView = (TextView) row.findViewById(android.R.id.summary);
+            return holder;
+        }
+
+        /**
+         * Shows each value in its view and hides the views that have nothing to show.
+         */
+        private void bind(CharSequence title, CharSequence summary, Drawable drawable) {
+            bindText(this.titleView, title);
+            bindText(this.summaryView, summary);
+            if (drawable != null) {
+                this.iconView.setImageDrawable(drawable);
+                this.iconView.setVisibility(View.VISIBLE);
+            } else {
+                this.iconView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * TextUtils.isEmpty treats null and zero-length text alike, so both hide the view.
+         * Visibility is set both ways because recycled rows keep the state of their last position.
+         */
+        private static void bindText(TextView textView, CharSequence text) {
+            if (!TextUtils.isEmpty(text)) {
+                textView.setText(text);
+                textView.setVisibility(View.VISIBLE);
+            } else {
+                textView.setVisibility(View.GONE);
+            }
+        }
     }
 }
